While the player bars are hidden, the first key press reveals them and is then swallowed. That suits navigation and select keys, but volume, mute, headset and media transport keys are swallowed too. Someone who presses volume up during playback sees the bars appear, yet the press is withheld from whatever would change the volume, so they have to press again.

These keys should still reveal the bars as they do today, but must also be allowed to do their normal job on that same press. All other keys should keep revealing the bars without any further effect.

The key handler of the overlay has two outcomes. One branch returns false, so the key carries on to other handlers. The else branch covers hidden bars: it calls stateViewModel.showInterface() and returns true for whatever key arrived. In Compose, returning true from onKeyEvent marks the event as consumed, so nothing further along the chain sees it. The comment there gives the motive: the press that reveals the interface should not also act on anything else.

That motive holds for keys aimed at the on-screen controls. A select key that both revealed the bars and triggered a button would be a nasty surprise. It does not hold for volume keys, because they are not aimed at the controls at all. On Android the default volume behaviour runs in the window, after the view hierarchy has declined the event. A view that consumes the key down therefore stops the volume change. Headset and media transport keys follow the same route: when no view takes them, the window passes them on towards the media session.

Take KeyEvent.KEYCODE_VOLUME_UP pressed while the bars are hidden. Under the present lines showInterface() is called and the handler returns true, so the volume does not move. By the next press the bars are probably visible, the other branch returns false, and the volume changes. The user simply loses the first press. With the new lines, showInterface() is still called, but isVolumeOrMediaKey returns true for this code and the handler returns its negation, false. The window then gets the event on the first press.

Now take KeyEvent.KEYCODE_DPAD_CENTER in the same situation. Today the bars are revealed and the handler returns true. With the new lines the code falls into the else case of the when, isVolumeOrMediaKey returns false, and the handler again returns true. The protection that the old comment describes is therefore intact for every key that could act on the controls.

I considered returning false for these keys without calling showInterface(), so that a volume press would not bring up the bars. That may be nicer to look at, but it changes when the interface appears, and the need here is only that the key does its job. Keeping the reveal also helps with play and pause, because the bars give visible feedback. The opposite shortcut, returning false for every key, would be wrong: the select key would then be free to act on something else in the same press.

The back key needs a deliberate decision. If it were left unconsumed, one press would reveal the bars and probably leave the player as well, which makes the reveal pointless. I keep it out of the list, so back still only reveals the bars when they are hidden. The list itself covers volume up, down and mute, the separate KEYCODE_MUTE, the headset hook, and the play, pause, stop, next, previous, rewind and fast-forward media keys. I name the codes explicitly so that each one is easy to review and anything unknown keeps its present treatment.

The handler receives a Compose key event, and its nativeKeyEvent exposes the Android key code, so comparing against the android.view.KeyEvent constants needs only one import. I prefer this to Compose's own Key constants, some of which have been marked experimental in certain releases. The check depends on nothing but an integer, so it can be a plain private function. PlayerFragment constructs this view with only a context, and that call is unaffected. Whether a media key actually toggles playback depends on the app having an active media session, which still has to be checked; this handler can only stop being the obstacle.

A test should hide the bars, send a volume key down to the overlay, and assert both that showInterface() was called and that the event came back unconsumed. A second case should do the same with KEYCODE_MEDIA_PLAY_PAUSE. Two more should pin the keys that must not change: KEYCODE_DPAD_CENTER and KEYCODE_BACK both reveal the bars and are reported as consumed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -148,7 +149,8 @@
 
     /**
      * Lays out the overlay: a full-size Box that reacts to taps and keys, animated bottom and top
-     * bars, and an optional chain-play panel.
+     * bars, and an optional chain-play panel. While the bars are hidden, any key reveals them;
+     * volume and media keys additionally stay unconsumed so that they keep their usual effect.
      */
     @Composable
     fun PlayerInterfaceComposable() {
@@ -172,9 +174,11 @@
                             false
                         } else {
                             // Consumes the key so the same press that reveals the interface does
-                            // not also act on anything else.
+                            // not also act on anything else. Volume and media keys are the
+                            // exception: they are not aimed at the controls, and consuming them
+                            // here would keep the system from handling the press.
                             stateViewModel.showInterface()
-                            true
+                            !isVolumeOrMediaKey(it.nativeKeyEvent.keyCode)
                         }
                     }
                     .clickable {
@@ -235,6 +239,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Tells whether a key controls the device volume or media playback instead of the on-screen
+     * controls. Such keys are handled outside this view, so the overlay must not consume them.
+     * The back key is left out on purpose: with the bars hidden, it should only reveal them.
+     */
+    private fun isVolumeOrMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            // Volume and mute keys of the device or of a connected headset.
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            // Transport keys, usually sent by headsets and external keyboards.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
         }
     }
 
